The mithril pickaxe definition is harder to read and change than it should be. Its name is spelled out separately for registration, for the injected holder and for the inventory model, so a typo in one would compile and break silently. The tool class method stores a level that never reaches anyone, and the repair rule buries a simple decision in nested blocks. Please tidy this so that each fact is stated once and the repair rule reads at a glance. Names, repair results and the reported tool class must stay as they are; the tool class set may become read-only.

The pickaxe's name is written four times. The chain at the end of the supplier passes "mithril_pickaxe" to func_77655_b and again to setRegistryName, and the prefixed form "new_fantasy_additions:mithril_pickaxe" stands in the ObjectHolder annotation and in the ModelResourceLocation. Nothing ties these together. If the annotation and the registry name drift apart, the compiler is content and block most likely stays null at run time, which is an awkward way to find a misspelling.

That matters beyond this class, because block is read from outside: AetherEnchantments passes ItemMithrilPickaxe.block to registerRepair together with 5500. The public field therefore keeps its name, type and null initial value, and the string that fills it must come out exactly as it is now. I want two private constants, the short name and the prefixed name built from it, so that the second cannot disagree with the first.

The annotation is the one place with a language constraint, since its argument must be a compile-time constant. A static final String initialised from a literal qualifies, and so does a concatenation of a literal with such a constant, so "new_fantasy_additions:" + NAME is allowed there and is folded to the same text the annotation holds today. Private visibility is no obstacle, as the annotation sits on a field of the same class. I leave setRegistryName on the short form, because that is what it receives now and switching it to the prefixed one would be a needless change of input.

The tool class method is misleading. It creates a HashMap, puts "pickaxe" with 5 and returns only the key set. The 5 looks like a harvest level, yet it is lost as soon as the method returns. Someone raising it to 6 would see no effect at all. Returning Collections.singleton("pickaxe") says what the method really reports, and the HashMap import gives way to one for Collections, while Set is still needed for the return type.

There is a small observable difference here. Today each call returns the key set of a new map: contains("pickaxe") is true, the size is 1, adding throws UnsupportedOperationException, but removing "pickaxe" succeeds on that throwaway set. With the singleton the contents are equal and adding still throws, but removing throws too. Code that asks which tool classes an item has should only read the answer, so I accept this, and the task allows it. Copying into a HashSet would avoid the exception on removal, but it would also permit adding and keep an allocation for a use that probably does not exist.

The repair method has three outcomes: refuse when func_190926_b is true, accept when any ore id is named "ingotMithril", and otherwise ask the superclass. That is one boolean expression, but it is spread over an early return, a loop, a local name and a nested return. I move the ore search into a private static helper, isMithrilIngot, and let the override state the rule: not refused, and either a mithril ingot or something the superclass accepts.

The order of evaluation has to survive. The func_190926_b test must still come before the ore dictionary is consulted, since getOreIDs probably does not take such a stack kindly; && guarantees that, and the helper's comment records the requirement. Likewise || calls super.func_82789_a only when no ore name matched, as now. The super call stays inside the override, because it would not mean the same thing from a static method of the enclosing class, so the helper answers only the ore question and returns false when nothing matches.

Two inputs show that this holds. Take a repair stack whose ore ids are 7 and 31, with the names "ingotOther" and "ingotMithril". The present loop passes over 7, matches on 31 and returns true; in the new version the helper does the same, and the expression is true without asking the superclass. Take next a stack for which func_190926_b is true: the present method returns false before touching the ore dictionary, and the new expression is false at its first operand. A stack with no ore ids falls through the loop in both versions and gets the superclass's answer.

I considered turning the anonymous ItemPickaxe into a named nested class. It would flatten the supplier, but it would shift the whole body for little gain once the repair rule is short, and it has no bearing on the repeated names. I also considered a stream over the ids in place of the helper, but a plain loop suits the surrounding style better. The "ingotMithril" and "pickaxe" literals each appear once in code, so they get no constants.

Tests, where a Forge environment is available, should pin the repair rule with a stack refused by func_190926_b, one with a matching ore id that is not the first, and one without a match that the superclass decides. They should also check that the tool class set equals exactly "pickaxe", that the registered item carries the same registry name and lands in block, and that the model location is still "new_fantasy_additions:mithril_pickaxe" with the "inventory" variant.

@@ -7,7 +7,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -28,9 +28,19 @@
 public class ItemMithrilPickaxe extends ElementsNewFantasyAdditionsMod.ModElement
 {
     /**
+     * Passed to both name setters of the item.
+     */
+    private static final String NAME = "mithril_pickaxe";
+
+    /**
+     * NAME with the mod's prefix, used by the object holder and the inventory model.
+     */
+    private static final String FULL_NAME = "new_fantasy_additions:" + NAME;
+
+    /**
      * Null until Forge injects the item registered as mithril_pickaxe.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_pickaxe")
+    @GameRegistry.ObjectHolder(FULL_NAME)
     public static final Item block = null;
 
     public ItemMithrilPickaxe(ElementsNewFantasyAdditionsMod instance)
@@ -50,35 +60,34 @@
 
             public Set<String> getToolClasses(ItemStack stack)
             {
-                // The returned key set holds only "pickaxe", and the 5 stored with it is dropped.
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("pickaxe", 5);
-                return ret.keySet();
+                // The only tool class reported. The set is read-only and carries no level.
+                return Collections.singleton("pickaxe");
             }
 
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-                // A repair stack for which func_190926_b is true is refused first.
-                if (repair.func_190926_b()) {
-                    return false;
-                }
+                // A repair stack for which func_190926_b is true is refused first. Then a mithril
+                // ingot is accepted, and ItemPickaxe's own check decides the rest.
+                return !repair.func_190926_b()
+                        && (isMithrilIngot(repair) || super.func_82789_a(toRepair, repair));
+            }
+        }).func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabNewFantasyAetherAdditions.tab));
+    }
 
-                int[] oreIDs = OreDictionary.getOreIDs(repair);
-                // Accepts the stack on the first ore id named "ingotMithril". Otherwise
-                // ItemPickaxe's own check decides.
-                for (int id : oreIDs)
-                {
-                    final String oreName = OreDictionary.getOreName(id);
-                    if ("ingotMithril".equals(oreName))
-                    {
-                        return true;
-                    }
-
-                }
-
-                return super.func_82789_a(toRepair, repair);
+    /**
+     * True when one of the stack's ore ids is named "ingotMithril". Callers first rule out a stack
+     * for which func_190926_b is true.
+     */
+    private static boolean isMithrilIngot(ItemStack stack)
+    {
+        for (int id : OreDictionary.getOreIDs(stack))
+        {
+            if ("ingotMithril".equals(OreDictionary.getOreName(id)))
+            {
+                return true;
             }
-        }).func_77655_b("mithril_pickaxe").setRegistryName("mithril_pickaxe").func_77637_a(TabNewFantasyAetherAdditions.tab));
+        }
+        return false;
     }
 
     @SideOnly(Side.CLIENT)
@@ -87,7 +96,7 @@
     {
         // Client only. This binds metadata 0 to the pickaxe's inventory model and depends on block
         // being set.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:mithril_pickaxe", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(FULL_NAME, "inventory"));
     }
 
 }
